In the shift and tilt part of `warp`, every rule is written out twice, once for each side of the face. The index lists and the shift value differ, but the weights, the damping of midline points and the strength constants are the same, so tuning one copy and missing the other makes the face lopsided without any error. Each rule should exist once and serve both sides. The documentation should also say which points each `shift` value drives, as it does for `stretch`. The resulting coordinates and the public members must stay exactly as they are today.

The shift and tilt part of `warp` does three things in sequence: it offsets a broad set of points from the nose-brow line, then offsets the nose points 199 to 215 from a second axis, then offsets the brow points 218 to 228 from that same axis. Each step is a pair of loops. The first loop of a pair walks a left list with `shift_x`, the second walks a right list with `shift_y`, and the bodies are otherwise the same.

I compare the bodies pair by pair before trusting that. In the first pair the only differences are `alterIndices` against `alterIndicesMirror` and `shift_x` against `shift_y`. The second loop even takes its bound from `alterIndices.length` while reading `alterIndicesMirror`, which works only because both lists hold 34 entries. That is a small sign of how the copies lean on each other.

The nose pair looks as if it could differ, because each point's weight is measured from an outer end. Both loops, however, choose that end with the same test: 199 when the index is below 207, otherwise 215. Nothing in the expression depends on which loop is running. The brow pair is the same story, with both loops measuring from 223 and halving 223 itself.

So there are three rules and six copies. The danger lies in tuning. The numbers 0.02, 0.7, 0.3, 0.01 and 0.1 are strengths that someone adjusts by eye, and most of them sit inside the loop bodies. Changing 0.7 in the left nose loop and missing the right one still compiles and still draws a face, only an uneven one. The explanatory comments also sit mostly on the first loop of each pair, so the second is easy to overlook.

I give each rule one private method that takes an index list and the amount for that side: `shiftSide`, `tiltNoseSide` and `tiltBrowSide`. `warp` then calls each twice, left list with `shift_x` first, right list with `shift_y` second. The calls read as a left and right pair, and the lists stay beside them, since the lists are the part that really differs.

One alternative is a loop over the two sides inside `warp`, with the lists and shift values held in small arrays. It removes the duplication as well, but it nests an already deep method further. Another is a single method for all three steps, taking a weight function as a parameter. The steps use different axes, weights and reference lengths, so that would hide the rules rather than state them. Three short methods keep each rule readable in one piece.

Order matters and has to survive. The nose step writes to points the first step has already moved, and the brow step does the same for its own points. Points 207, 223, 239 and 255 are in both lists of the first step, so the second pass starts from what the first pass left behind. Calling left and then right, step after step, reproduces the present sequence of reads and writes to `landmarks`.

The reference points need care too. `nose_point` and `brow_point` define the line for the first step, while that step replaces entries of `landmarks`, 207 among them. If the new method looked the nose point up again, the right side would measure against a line the left side had already altered. I therefore pass both points in, along with `forehead_width`. For the same reason `eyebrow_alter` and `brow_width` are passed as values and not measured again inside the methods.

Take `shift_x` at 0.5 and a point in the left list, say 205, lying 40 pixels off the nose-brow line. Today the left loop divides 40 by `forehead_width`, multiplies by 0.5 and 0.02, and multiplies by `forehead_width` again, giving an offset of 0.4 pixels. `shiftSide` evaluates the same product in the same order with `amount` at 0.5 and also gives 0.4. Were the point 223 at that same distance, the halving would make it 0.2 for that side, before and after.

The nose step is the better check because of point 207. With shift values 0.5 and 0.3, its distance to 215 is 8, the quotient 8/6 clamps to 1, and the factors are 0.5 × 0.7 × 0.3 = 0.105 on the left pass and 0.3 × 0.7 × 0.3 = 0.063 on the right. Both loops give that today, and `tiltNoseSide` gives it in its two calls. For 202 the weight is 3/6 cubed, 0.125, so its left factor is 0.04375 either way.

I also keep the arithmetic literally as it is, casts included. The nose weight goes through `Math.pow` as a double and is narrowed to float only after the multiplications, whereas the brow weight is narrowed before it is clamped. Tidying the two into one form might shift a last digit, and identical output is the point here. The brow weight in fact clamps to 1 for every index in its lists, which makes it look redundant, but simplifying it is a separate decision and I leave it with its comment.

The `shift` field has no description today, while `tilt` below it does. With the lists as they stand, index 0 drives 199 to 207, 223 to 239 and 255 to 262, and index 1 drives 207 to 223 and 239 to 255. I write that on the field, because it is what a caller has to know and it otherwise takes reading 68 list entries. The comment above the lists speaks of each loop, so I reword it to speak of the two sides.

For callers nothing moves. The reshaping code writes `shift`, `tilt` and `stretch` by index and resets them to zero, and the lips step reads `imageSize`. The three methods are private and keep no state of their own; they write to `landmarks` just as the loops do. The stretch part has paired loops as well, but I leave it out: this work concerns the shift and tilt rules, and whether its pairs match as neatly still has to be checked separately.

A test should fix the output before anything else. With a synthetic set of at least 263 points and unequal shift values such as 0.5 and 0.3, it should compare `normalized` and the moved `landmarks` exactly against values recorded from the present code. A second case with only one side nonzero should show that the points belonging solely to the other side stay put, within float tolerance, while 207, 223, 239 and 255 may move. Swapped lists or swapped amounts would fail that case at once.

@@ -28,6 +28,10 @@
     public float[] normalized;
     public float[] uvCoords;
     //параметры деформации
+    /**
+     * Index 0 drives points 199 to 207, 223 to 239 and 255 to 262, index 1 points 207 to 223 and
+     * 239 to 255; 207, 223, 239 and 255 take a reduced share from each.
+     */
     public final float[] shift = new float[2];
     /**
      * Read only when both shift values are zero, and then used as shift doubled.
@@ -99,71 +103,22 @@
                 // coefficient.
                 float forehead_width = GeometryUtils.distance(landmarks[84], landmarks[90]);
 
-                // Both lists share 207, 223, 239 and 255, so those four move in each loop and are
-                // halved in each pass.
+                // Both lists share 207, 223, 239 and 255, so those four move once for each side,
+                // by half the usual amount each time.
                 int[] alterIndices = new int[]{199, 200, 201, 202, 203, 204, 205, 206, 207, 231, 232, 233, 234, 235, 236, 237, 238, 239, 262, 261, 260, 259, 258, 257, 256, 255, 230, 229, 228, 227, 226, 225, 224, 223};
                 int[] alterIndicesMirror = new int[]{207, 208, 209, 210, 211, 212, 213, 214, 215, 239, 240, 241, 242, 243, 244, 245, 246, 247, 255, 254, 253, 252, 251, 250, 249, 248, 223, 222, 221, 220, 219, 218, 217, 216};
-                float intensityMultiplier = 0.02f;
-
-                for (int t = 0; t < alterIndices.length; t++) {
-                    PointF point = landmarks[alterIndices[t]];
-                    float coef = PointMath.signedDistanceToLine(point, nose_point, brow_point) / forehead_width;
-                    float factor = coef * shift_x * intensityMultiplier;
-                    if (alterIndices[t] == 207 || alterIndices[t] == 223 || alterIndices[t] == 239 || alterIndices[t] == 255)
-                        factor *= 0.5f;
-
-                    // forehead_width cancels, so the offset is the point's signed distance times
-                    // shift times 0.02: a point 40 px off the line with shift 0.5 moves 0.4 px.
-                    PointF p = PointMath.offsetFromLine(point, nose_point, brow_point, factor * forehead_width);
-                    landmarks[alterIndices[t]] = p;
-                }
-                for (int t = 0; t < alterIndices.length; t++) {
-                    PointF point = landmarks[alterIndicesMirror[t]];
-                    float coef = PointMath.signedDistanceToLine(point, nose_point, brow_point) / forehead_width;
-                    float factor = coef * shift_y * intensityMultiplier;
-                    if (alterIndicesMirror[t] == 207 || alterIndicesMirror[t] == 223 || alterIndicesMirror[t] == 239 || alterIndicesMirror[t] == 255)
-                        factor *= 0.5f;
-
-                    PointF p = PointMath.offsetFromLine(point, nose_point, brow_point, factor * forehead_width);
-                    landmarks[alterIndicesMirror[t]] = p;
-                }
+                shiftSide(alterIndices, shift_x, nose_point, brow_point, forehead_width);
+                shiftSide(alterIndicesMirror, shift_y, nose_point, brow_point, forehead_width);
 
                 //tilting
                 float alter_brow_left = PointMath.distanceToLine(landmarks[182], face_center, landmarks_just_vertical);
                 float alter_brow_right = PointMath.distanceToLine(landmarks[186], face_center, landmarks_just_vertical);
                 float eyebrow_alter = (alter_brow_left + alter_brow_right) * 0.5f;
-                float intensity = 0.01f;
                 int[] leftTilts = new int[]{199, 200, 201, 202, 203, 204, 205, 206, 207};
                 int[] rightTilts = new int[]{207, 208, 209, 210, 211, 212, 213, 214, 215};
 
-                for (int ii = 0; ii < leftTilts.length; ii++) {
-                    PointF point = landmarks[leftTilts[ii]];
-                    int index = leftTilts[ii] < 207 ? 199 : 215;
-                    // Weight grows with distance from the outer end (199 for lower indices, 215
-                    // otherwise) over six steps, clamped, then cubed: 199 gives 0, 202 gives
-                    // 0.125, 205 and 206 give 1, and 207 measures from 215 and clamps to 1.
-                    float smooth_normal_coef = Math.abs(leftTilts[ii] - index) / 6f;
-                    double smooth_normal_coef_pow = Math.pow(PointMath.clamp(smooth_normal_coef, 0, 1), 3);
-                    float factor = (float) (smooth_normal_coef_pow * shift_x * 0.7f);
-                    // 207 ends both lists, so it is scaled by 0.3 in each pass.
-                    if (leftTilts[ii] == 207) factor *= 0.3f;
-                    // The negated offset moves these points opposite in sign to the brow offsets
-                    // below, scaled by weight, shift, 0.7, eyebrow_alter and 0.01.
-                    PointF p = PointMath.offsetFromLine(point, face_center, landmarks_just_vertical, -factor * eyebrow_alter * intensity);
-                    landmarks[leftTilts[ii]] = p;
-                }
-                for (int ii = 0; ii < rightTilts.length; ii++) {
-                    PointF point = landmarks[rightTilts[ii]];
-                    int index = rightTilts[ii] < 207 ? 199 : 215;
-                    // Same weighting measured from 215: 213 gives (2/6)³ ≈ 0.037, 208 clamps to 1,
-                    // 215 gives 0.
-                    float smooth_normal_coef = Math.abs(rightTilts[ii] - index) / 6f;
-                    double smooth_normal_coef_pow = Math.pow(PointMath.clamp(smooth_normal_coef, 0, 1), 3);
-                    float factor = (float) (smooth_normal_coef_pow * shift_y * 0.7f);
-                    if (rightTilts[ii] == 207) factor *= 0.3f;
-                    PointF p = PointMath.offsetFromLine(point, face_center, landmarks_just_vertical, -factor * eyebrow_alter * intensity);
-                    landmarks[rightTilts[ii]] = p;
-                }
+                tiltNoseSide(leftTilts, shift_x, face_center, landmarks_just_vertical, eyebrow_alter);
+                tiltNoseSide(rightTilts, shift_y, face_center, landmarks_just_vertical, eyebrow_alter);
 
                 // TILT BROWS
                 float brow_width = GeometryUtils.distance(landmarks[223], landmarks[255]);
@@ -171,30 +126,8 @@
                 int[] leftBrowTilts = new int[]{223, 224, 225, 226, 227, 228};
                 int[] rightBrowTilts = new int[]{218, 219, 220, 221, 222, 223};
 
-                for (int ii = 0; ii < leftBrowTilts.length; ii++) { //left brow
-                    PointF point = landmarks[leftBrowTilts[ii]];
-                    // For indices 218 to 228 the term 7 - |i-223|/3 is at least about 5.3, so its
-                    // cube clamps to 1; e.g. 228 gives 5.33³ ≈ 152, clamped to 1, leaving factor
-                    // equal to shift.
-                    float smooth_normal_coef_pow = PointMath.clamp((float) Math.pow((7 - Math.abs(leftBrowTilts[ii] - 223) / 3f), 3), 0, 1);
-                    float factor = smooth_normal_coef_pow * shift_x;
-                    // 223 ends both brow lists, so it is halved in each pass.
-                    if (leftBrowTilts[ii] == 223) factor *= 0.5f;
-
-                    // A tenth of brow width per unit of shift: with brow_width 80 and shift 0.5 a
-                    // point moves 4 px from the axis.
-                    PointF p = PointMath.offsetFromLine(point, face_center, landmarks_just_vertical, factor * brow_width * 0.1f);
-                    landmarks[leftBrowTilts[ii]] = p;
-                }
-                for (int ii = 0; ii < rightBrowTilts.length; ii++) { //right brow
-                    PointF point = landmarks[rightBrowTilts[ii]];
-                    float smooth_normal_coef_pow = PointMath.clamp((float) Math.pow((7 - Math.abs(rightBrowTilts[ii] - 223) / 3f), 3), 0, 1);
-                    float factor = smooth_normal_coef_pow * shift_y;
-                    if (rightBrowTilts[ii] == 223) factor *= 0.5f;
-
-                    PointF p = PointMath.offsetFromLine(point, face_center, landmarks_just_vertical, factor * brow_width * 0.1f);
-                    landmarks[rightBrowTilts[ii]] = p;
-                }
+                tiltBrowSide(leftBrowTilts, shift_x, face_center, landmarks_just_vertical, brow_width);
+                tiltBrowSide(rightBrowTilts, shift_y, face_center, landmarks_just_vertical, brow_width);
                 //endregion
             } else {
                 //region stretching
@@ -290,4 +223,57 @@
         }
     }
 
+    /**
+     * Offsets one side's points from the nose-brow line. The caller passes the line as it stood
+     * before any point moved, because 207 is itself replaced here.
+     */
+    private void shiftSide(int[] indices, float amount, PointF nose_point, PointF brow_point, float forehead_width) {
+        float intensityMultiplier = 0.02f;
+        for (int index : indices) {
+            PointF point = landmarks[index];
+            float coef = PointMath.signedDistanceToLine(point, nose_point, brow_point) / forehead_width;
+            float factor = coef * amount * intensityMultiplier;
+            if (index == 207 || index == 223 || index == 239 || index == 255)
+                factor *= 0.5f;
+
+            // forehead_width cancels, so the offset is the point's signed distance times amount
+            // times 0.02: a point 40 px off the line with amount 0.5 moves 0.4 px.
+            landmarks[index] = PointMath.offsetFromLine(point, nose_point, brow_point, factor * forehead_width);
+        }
+    }
+
+    /**
+     * Offsets one side's nose points from the axis, opposite in sign to tiltBrowSide.
+     */
+    private void tiltNoseSide(int[] indices, float amount, PointF axis_start, PointF axis_end, float eyebrow_alter) {
+        float intensity = 0.01f;
+        for (int index : indices) {
+            // Weight grows with distance from the outer end over six steps, clamped, then cubed:
+            // 199 and 215 give 0, 202 gives 0.125, 213 about 0.037, and 205 to 209 give 1.
+            int outer = index < 207 ? 199 : 215;
+            float smooth_normal_coef = Math.abs(index - outer) / 6f;
+            double smooth_normal_coef_pow = Math.pow(PointMath.clamp(smooth_normal_coef, 0, 1), 3);
+            float factor = (float) (smooth_normal_coef_pow * amount * 0.7f);
+            // 207 is in both sides' lists, so it is scaled by 0.3 each time.
+            if (index == 207) factor *= 0.3f;
+            landmarks[index] = PointMath.offsetFromLine(landmarks[index], axis_start, axis_end, -factor * eyebrow_alter * intensity);
+        }
+    }
+
+    /**
+     * Offsets one side's brow points from the axis by a tenth of brow width per unit of amount:
+     * with brow_width 80 and amount 0.5 a point moves 4 px.
+     */
+    private void tiltBrowSide(int[] indices, float amount, PointF axis_start, PointF axis_end, float brow_width) {
+        for (int index : indices) {
+            // For indices 218 to 228 the term 7 - |i-223|/3 is at least about 5.3, so its cube
+            // clamps to 1 and factor equals amount.
+            float smooth_normal_coef_pow = PointMath.clamp((float) Math.pow((7 - Math.abs(index - 223) / 3f), 3), 0, 1);
+            float factor = smooth_normal_coef_pow * amount;
+            // 223 is in both sides' lists, so it is halved each time.
+            if (index == 223) factor *= 0.5f;
+            landmarks[index] = PointMath.offsetFromLine(landmarks[index], axis_start, axis_end, factor * brow_width * 0.1f);
+        }
+    }
+
 }
